The explode and randomasskeybind keys send their packets every time the key edge changes, whether or not the client is connected to a server that accepts those channels. A press during loading or on a server without the mod can make the send fail. A release can also reach the server without the press that should come before it. Packets should go out only when they can be delivered, and a release only after a delivered press.

Each client tick, the handler in `load()` asks each mapping for its `action()`. That value is 1 on a fresh press, 2 on a fresh release and 0 otherwise. It then calls `ClientPlayNetworking.send` with a freshly built `class_2960` channel id and a message. The check stops there. It does not ask whether there is a connection, or whether the other side has registered the "explode" or "randomasskeybind" channel. The tick event also fires outside a world. A key state set while no play connection exists, for example during world loading, therefore reaches a send that Fabric refuses without a connection. On a server without the mod, the packet goes to a channel nobody listens on.

There is a second gap. The press and the release are treated as independent events. If the press could not be delivered, the later release is still sent. The server handler then sees a release with no matching press. If the player leaves one server while holding the key and joins another, the release can also land on a server that never saw the press.

I want to keep calling `action()` every tick whatever the connection state. Its edge detection depends on `isDownOld` being refreshed on every tick. Skipping the call while disconnected would make it report a stale press or release later. So I compute the channel id once per key and ask `ClientPlayNetworking.canSend` for it. I still take the action, and I only send when `canSend` is true. To pair releases with presses, each `ThemostepicmodModKeyMapping` gets a private `pressSent` flag. The outer class can reach it because the mapping is a nested class. The flag is set when a press is actually sent and cleared when the matching release goes out. It is also cleared on any tick where sending is impossible, so a disconnect in the middle of a hold forgets the press. I considered putting this logic inside `action()`, but that method is a plain edge detector and should stay one. Whether a packet can go out belongs to the networking side in `load()`.

Take some examples. In a connected game with the mod on both sides, a press gives action 1 and `canSend` is true. The press is sent and `pressSent` becomes true. The release then gives action 2 and is sent exactly as today. Now suppose the key goes down while `canSend` is false and comes up after the connection is ready. Today the press send fails and then an unpaired release is sent. With the change, nothing is sent at all, because `pressSent` is false when action 2 arrives. Suppose instead the player holds the key, disconnects, and releases it on a new server. The menu ticks clear `pressSent`, so no stray release follows.

The messages themselves, the channel names and the meaning of 1 and 2 stay as they are. The tests that toggle the mappings with `method_23481` should cover one tick with no connection and check that it sends nothing and does not throw. They should also check that a release following an undelivered press is dropped, and that a normal press-release pair while sending is possible still produces both packets.

@@ -17,23 +17,37 @@
 
 	public static void load() {
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
+			class_2960 EXPLODEchannel = new class_2960("themostepicmod", "explode");
+			boolean EXPLODEcanSend = ClientPlayNetworking.canSend(EXPLODEchannel);
 			int EXPLODEaction = EXPLODE.action();
-			if (EXPLODEaction == 1) {
-				ClientPlayNetworking.send(new class_2960("themostepicmod", "explode"), new ExplodeMessage(true, false));
-			} else if (EXPLODEaction == 2) {
-				ClientPlayNetworking.send(new class_2960("themostepicmod", "explode"), new ExplodeMessage(false, true));
+			if (!EXPLODEcanSend) {
+				EXPLODE.pressSent = false;
+			} else if (EXPLODEaction == 1) {
+				ClientPlayNetworking.send(EXPLODEchannel, new ExplodeMessage(true, false));
+				EXPLODE.pressSent = true;
+			} else if (EXPLODEaction == 2 && EXPLODE.pressSent) {
+				ClientPlayNetworking.send(EXPLODEchannel, new ExplodeMessage(false, true));
+				EXPLODE.pressSent = false;
 			}
+			class_2960 RANDOMASSKEYBINDchannel = new class_2960("themostepicmod", "randomasskeybind");
+			boolean RANDOMASSKEYBINDcanSend = ClientPlayNetworking.canSend(RANDOMASSKEYBINDchannel);
 			int RANDOMASSKEYBINDaction = RANDOMASSKEYBIND.action();
-			if (RANDOMASSKEYBINDaction == 1) {
-				ClientPlayNetworking.send(new class_2960("themostepicmod", "randomasskeybind"), new RandomasskeybindMessage(true, false));
-			} else if (RANDOMASSKEYBINDaction == 2) {
-				ClientPlayNetworking.send(new class_2960("themostepicmod", "randomasskeybind"), new RandomasskeybindMessage(false, true));
+			if (!RANDOMASSKEYBINDcanSend) {
+				RANDOMASSKEYBIND.pressSent = false;
+			} else if (RANDOMASSKEYBINDaction == 1) {
+				ClientPlayNetworking.send(RANDOMASSKEYBINDchannel, new RandomasskeybindMessage(true, false));
+				RANDOMASSKEYBIND.pressSent = true;
+			} else if (RANDOMASSKEYBINDaction == 2 && RANDOMASSKEYBIND.pressSent) {
+				ClientPlayNetworking.send(RANDOMASSKEYBINDchannel, new RandomasskeybindMessage(false, true));
+				RANDOMASSKEYBIND.pressSent = false;
 			}
 		});
 	}
 
 	public static class ThemostepicmodModKeyMapping extends class_304 {
 		private boolean isDownOld = false;
+		// true while a press packet has been delivered and its release is still pending
+		private boolean pressSent = false;
 
 		/**
 		 * Constructs a new key binding with the given description.
